Every row's bid line looks the same whatever the count: the sentence "已有 N 人出价" with the number in blue. Someone scanning the list has to read each number to find the vehicles that draw many bids.

Let a screen choose a bid count from which a row counts as hot. From that count up, the number should be orange instead of blue and the sentence should end with an orange "热门". Zero or a negative setting means no marking. It must be off by default, so a screen that does not ask for it keeps today's text and color.

The bid line is built as one formatted sentence, "已有 %d 人出价", and a single ForegroundColorSpan colors the digits. The color is always parsed from "#0098FF", and nothing looks at how large the count is. A vehicle with 1 bid and one with 30 therefore differ only in the digits themselves, which is weak help on a list meant to be skimmed. The count is already on the item, so the need is purely one of presentation.

What counts as many bids depends on the screen and its audience, so I do not want a number fixed in the adapter. The hosting screen should supply it through a setter, in the same way it already supplies its click listener. I start the threshold at 0 and treat anything not above 0 as off. GoodsQuotationListActivity creates the adapter with three arguments and sets the listener, and both of those calls stay valid. Since it sets no threshold, its bid lines come out exactly as they do now.

I considered a fourth constructor argument, but the constructor only passes its arguments on to the superclass, and an optional display setting does not need to widen it. A separate tag view for hot rows would also work, but it needs a new view in the item layout, and any layout without that view would probably fail when bound. Keeping the mark inside the text of quotation_num_tv avoids any layout change. Color alone would be easy to miss, and useless to someone who cannot tell the two colors apart, so the word "热门" goes with it.

The mark belongs at the end of the sentence. The existing span relies on the digits starting at index 3, after "已有" and a space, and putting anything in front would shift that. With the suffix last, the number's range is computed as before, and the second span runs from the length of the plain sentence to the length of the whole text. Both ranges use the same exclusive flag the present span uses.

Take a count of 12. Today the text is "已有 12 人出价", nine characters long, with a blue span from 3 to 5. With no threshold, or with a threshold of 20, the new lines give the same text and the same blue span. With a threshold of 10 the text becomes "已有 12 人出价 热门", twelve characters long. The span from 3 to 5 is then orange, and a second orange span covers 9 to 12, which is the separating space and the two characters of the mark.

The boundary is inclusive: with a threshold of 10, a count of 10 is hot and a count of 9 is not. A count of 0 can never be hot, because an active threshold is at least 1. The orange comes from the project's orange_btn_color resource, so the mark follows the app's palette and does not bring in another literal. Rows are recycled, but the complete text and its spans are built anew and set on every bind, so a view that last showed a hot vehicle carries nothing over to a quieter one.

The setter only stores the value. Rows already on screen keep their look until they are bound again, so a screen should set the threshold before it attaches the adapter, or refresh the list afterwards. I put that in the setter's comment and do not trigger a refresh from inside, which matches how the listener setter simply stores what it gets. The comment on the span and the description at the top of the file also need a sentence each, since both now cover only the unmarked case.

A test should pin the text and span ranges for a count of 12 with the threshold unset, at 10 and at 20. It should also check the equal case, a count one below the threshold, and a negative threshold, which must behave like 0. Binding a hot item and then a quiet one to the same holder, and expecting no trace of "热门", would protect the recycling behavior.

@@ -1,7 +1,8 @@
 /*
  * Binds one vehicle row per item: photo, model, wholesale price, a city, registration and mileage
  * line, the consignment, emission and accident tags, the update time, and a bid count with its
- * number picked out in color. Rows posted by the current account hide the poster block; other rows
+ * number picked out in color. A screen can choose a bid count from which rows are marked as hot;
+ * this is off by default. Rows posted by the current account hide the poster block; other rows
  * show the poster's role, nickname and verification. The phone icon and the view button pass the
  * row to an OnShowOfferClickListener that is read at click time.
  */
@@ -30,6 +31,11 @@
  * Describe:车源出价人数Adapter
  */
 public class GoodsQuotationAdapter extends BaseRecycleAdapter<GoodsQuotation.QuotationListVosBean> {
+
+    /**
+     * Follows the bid sentence on hot rows; the leading space separates the two.
+     */
+    private static final String HOT_MARK = " 热门";
 
     public GoodsQuotationAdapter(Context context, List<GoodsQuotation.QuotationListVosBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -75,9 +81,18 @@
 
         // The colored span starts at index 3, after "已有" and a space, and covers as many
         // characters as the count has digits. For example, 12 gives "已有 12 人出价" and colors indices
-        // 3 to 5, which hold "12".
-        SpannableString str = new SpannableString(String.format(Locale.CHINA, "已有 %d 人出价", carInfo.getQuotationNum()));
-        str.setSpan(new ForegroundColorSpan(Color.parseColor("#0098FF")), 3, 3 + String.valueOf(carInfo.getQuotationNum()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 3 to 5, which hold "12". On a hot row the number is orange instead of blue, and the mark
+        // after the sentence gets the same orange.
+        boolean isHot = isHotQuotation(carInfo);
+        int numColor = isHot
+                ? mContext.getResources().getColor(R.color.orange_btn_color)
+                : Color.parseColor("#0098FF");
+        String quotationText = String.format(Locale.CHINA, "已有 %d 人出价", carInfo.getQuotationNum());
+        SpannableString str = new SpannableString(isHot ? quotationText + HOT_MARK : quotationText);
+        str.setSpan(new ForegroundColorSpan(numColor), 3, 3 + String.valueOf(carInfo.getQuotationNum()).length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (isHot) {
+            str.setSpan(new ForegroundColorSpan(numColor), quotationText.length(), str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         quotation_num_tv.setText(str);
 
 
@@ -129,6 +144,21 @@
         });
     }
 
+    // Bid count from which a row is hot; 0 or less marks no row.
+    private int mHotQuotationNum = 0;
+
+    /**
+     * Marks rows with at least this many bids as hot; 0 or less turns the mark off. Only rows bound
+     * afterwards are affected, so set it before attaching the adapter or refresh the list.
+     */
+    public void setHotQuotationNum(int hotQuotationNum) {
+        this.mHotQuotationNum = hotQuotationNum;
+    }
+
+    private boolean isHotQuotation(GoodsQuotation.QuotationListVosBean carInfo) {
+        return mHotQuotationNum > 0 && carInfo.getQuotationNum() >= mHotQuotationNum;
+    }
+
     private OnShowOfferClickListener mListener;
 
     public void setOnShowOfferClickListener(OnShowOfferClickListener listener) {
